The FM channel grid works out a cell size and a 4dp spacing when the adapter is created, but never applies them. Each channel image is stretched with FIT_XY to whatever the item layout says, so the grid's look depends on the layout file rather than the screen. The estimate also assumes the grid spans the screen minus 16dp, which may not be true. Cells should take that size, a third of the usable width and 10:35 of it tall, with 4dp around each image. Once the grid has been laid out, its real width should replace the estimate.

The constructor does some careful arithmetic. It takes the screen width in pixels, subtracts 16dp rounded by adding 0.5, and derives a height of ten thirty-fifths of that usable width. It then cuts the width to a third, and computes dp4. Yet getView never uses any of these. It inflates item_fmlist_grid, sets FIT_XY on the image, hands the URL to ImageLoader, and sets and hides the name. FIT_XY stretches the picture to whatever bounds the layout gives the ImageView. So the cell shape and the spacing the constructor prepares never reach the screen. That is the gap I want to close.

The inflate call makes it worse. It passes null as the root, so any layout_ attributes on the root of item_fmlist_grid are thrown away and the list generates default params. Whatever sizing the layout file tried to express for the cell is partly lost. I switch it to inflate against the parent without attaching. The root then keeps its own layout params, converted to the grid's type, and the size I apply sits on a cell that is otherwise laid out the way its file says.

The second weakness is the source of the width. The screen width minus 16dp is a guess, and the 16dp probably stands for the grid's side padding. The fragment that builds this adapter passes getActivity() and an empty list, then fills it later through delAllData and addList. The adapter is made before anything is measured. So the screen-based figure has to stay as a starting value. Once the GridView has a width, that width minus its own padding is the honest answer, and I want the size taken from it.

To do both, I pull the arithmetic into one private method that takes a usable width. It sets height to usableWidth * 10 / 35 first, then width to usableWidth / COLUMNS, with COLUMNS a new constant of 3. The order matters and I keep it: the height comes from the whole row width, not from a single column. The old width * 1 / 3 and the new usableWidth / 3 give the same integer for every value, so the constructor result does not move. The constructor now just feeds the screen-minus-16dp figure into that method, and computes dp4 as before.

At the start of getView, after the lazy inflater, a second method reads parent.getWidth() minus the parent's left and right padding. If that is zero or less, the grid has not been laid out, and the estimate stands. That is the normal case during the first measure pass, when GridView already asks for a view. If the width equals the one last used, nothing happens. Otherwise the method records it in a new field, measuredParentWidth, and recomputes the size.

If the width or height actually changed, the cells bound so far carry the old size. Calling notifyDataSetChanged inside getView would re-enter the layout the grid is in the middle of. So I post the notification to the parent's queue and it runs after the current pass. The rebind reaches the same method with the same parent width, which matches measuredParentWidth, so it returns at once. There is no loop. If the measured width gives the same numbers as the estimate, as it probably does when the grid's padding really is 8dp a side, nothing is posted at all.

Applying the size is a third small method called just before the scale type is set. It pads the whole cell by dp4 on every side. It then sets the image's layout params to width minus twice dp4 by height minus twice dp4, clamped at zero. The image plus its padding then fills exactly the computed cell. The image is found inside the inflated root, so it is a child there and always carries layout params. I change their width and height in place, which keeps whatever subclass the item layout gave them. I only call setLayoutParams when a value differs, so a recycled cell of the right size does not request a layout on every bind.

An example. At 1080 pixels and density 3, 16dp is 48 and the usable width is 1032. Height is 10320 / 35 = 294, width is 344, and dp4 is 12. Today the image ends up at whatever item_fmlist_grid declares, stretched by FIT_XY, and the numbers 294, 344 and 12 go nowhere. With the new lines each cell is padded by 12 and its image is 320 by 270, so the cell is 344 by 294.

A second example. Suppose the grid is laid out at 1000 pixels with no padding, on that same screen. The first bound cells get 320 by 270 from the estimate. The next getView after layout sees 1000, which differs from 0, and recomputes. Height becomes 10000 / 35 = 285 and width 1000 / 3 = 333. Both differ, so a refresh is posted, and on rebind every image becomes 309 by 261. Under the present code the 1000 pixels would not matter at all.

I considered other routes. Setting the GridView's column width from here is one, but the adapter does not own the grid, and the fragment probably configures it already. Scaling the image height from its loaded bitmap is another. That would make cells jump as pictures arrive and fight with FIT_XY, which the code already chose for a fixed box. Sizing the ImageView is the narrowest change that gives that box its intended shape.

Nothing a caller uses changes. The constructor has the same signature. getCount, getItem, delAllData and addList are untouched, so the fragment's construction with an empty list followed by delAllData and addList behaves as before. Only the appearance of the cells changes. The text view is still set and hidden, and the click listener is still rebound on every getView. I also rewrite the constructor's comment, whose worked example now belongs to the new method. The class header gains a sentence on sizing, so neither describes behaviour that is gone.

There are edge cases. A very narrow grid, or a large density, could make width minus 2 * dp4 negative, hence the clamp at zero. A parent with padding wider than itself yields a non-positive width and is treated as not yet laid out. If the same adapter is moved to a grid of a different width, the first getView there sees a new width and resizes once. Setting the cell padding replaces any padding the root of the item layout declared. That is intended, since dp4 is the spacing the adapter was built to apply.

A test should pin down the integer results of the size method for 1032 (294 and 344) and for 1000 (285 and 333). It should check that getView on an unmeasured parent leaves the image at width minus 24 by height minus 24 at density 3. It should also check that a parent with a new width posts exactly one refresh, and that binding again on that parent posts none. A recycled cell should keep its params object without a fresh setLayoutParams when the size is unchanged.

@@ -3,6 +3,8 @@
  * loaded by ImageLoader; the channel name is bound but hidden. A ViewHoler stored as the tag keeps
  * the views across reuse, and a tap asks MainUIActivity to open that channel's music by id.
  * delAllData and addList edit the list given to the constructor in place and refresh the grid.
+ * Each image is sized to a third of the grid's usable width, 10:35 of that width tall, inside a
+ * 4dp padding; the usable width is the screen minus 16dp until the grid has been laid out.
  */
 package com.zalvilio.xjmusic.ui.adapter;
 
@@ -25,24 +27,34 @@
 
 public class FmIndexGridAdapter extends BaseAdapter {
 
+    private static final int COLUMNS = 3;
+
     private Context context;
     private ArrayList<FmListModel> arrayList;
     private LayoutInflater inflater;
     private int width;
     private int height;
+    // Usable width of the laid-out grid the current size was taken from, or 0 before layout.
+    private int measuredParentWidth;
 
     private int dp4;
 
     public FmIndexGridAdapter(Context context, ArrayList<FmListModel> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
-        // Usable width is the screen minus 16dp, rounded by adding 0.5: 1080 px at density 3 gives
-        // 1032, then height 1032 * 10 / 35 = 294 and width 344, with height taken before width is
-        // divided.
-        width = context.getResources().getDisplayMetrics().widthPixels - (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
-        height = width * 10 / 35;
-        width = width * 1 / 3;
+        // Until the grid has been laid out, the usable width is the screen minus 16dp, rounded by
+        // adding 0.5: 1080 px at density 3 gives 1032.
+        computeCellSize(context.getResources().getDisplayMetrics().widthPixels - (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f));
         dp4 = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Height is taken from the whole usable width before it is divided among the columns:
+     * 1032 gives height 1032 * 10 / 35 = 294 and width 344.
+     */
+    private void computeCellSize(int usableWidth) {
+        height = usableWidth * 10 / 35;
+        width = usableWidth / COLUMNS;
     }
 
     @Override
@@ -75,12 +87,14 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
+        updateCellSize(parent);
         final ViewHoler holder;
         // New cells are inflated and their views looked up once; recycled cells reuse the holder
         // from their tag.
         if (convertView == null) {
             holder = new ViewHoler();
-            convertView = inflater.inflate(R.layout.item_fmlist_grid, null);
+            // Inflated against the grid without attaching, so the root keeps its own layout params.
+            convertView = inflater.inflate(R.layout.item_fmlist_grid, parent, false);
             holder.tx = (TextView) convertView.findViewById(R.id.grid_tx);
             holder.img = (ImageView) convertView.findViewById(R.id.grid_img);
             convertView.setTag(holder);
@@ -88,6 +102,7 @@
             holder = (ViewHoler) convertView.getTag();
         }
         final FmListModel fmModel = getItem(position);
+        applyCellSize(convertView, holder.img);
         holder.img.setScaleType(ImageView.ScaleType.FIT_XY) ;
         ImageLoader.getInstance().displayImage(fmModel.getFmImg(), holder.img, R.drawable.fm_index_default);
         // Tags the image with the channel id so the view can be tied back to its channel.
@@ -120,6 +135,44 @@
         }
     }
 
+    /**
+     * Takes the size from the grid once it has a width; cells already bound with the earlier size
+     * are rebound after the current layout pass.
+     */
+    private void updateCellSize(final ViewGroup parent) {
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parentWidth <= 0 || parentWidth == measuredParentWidth) {
+            return;
+        }
+        measuredParentWidth = parentWidth;
+        int oldWidth = width;
+        int oldHeight = height;
+        computeCellSize(parentWidth);
+        if (oldWidth != width || oldHeight != height) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Pads the cell by 4dp on every side and fits the image inside the rest of the cell.
+     */
+    private void applyCellSize(View cell, ImageView img) {
+        cell.setPadding(dp4, dp4, dp4, dp4);
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        int imgWidth = Math.max(0, width - 2 * dp4);
+        int imgHeight = Math.max(0, height - 2 * dp4);
+        if (params.width != imgWidth || params.height != imgHeight) {
+            params.width = imgWidth;
+            params.height = imgHeight;
+            img.setLayoutParams(params);
+        }
+    }
+
     class ViewHoler {
         ImageView img;
         TextView tx;
